On a tablet with a stylus, the drawing surface treats a bare finger exactly like the pen: in draw, erase and shape mode a stray finger marks the page, and moving the canvas means switching tools or using two fingers. Please offer a boolean preference, PREF_STYLUS_ONLY, off by default. When it is on, a gesture that starts with a finger in those three modes should move the canvas as the hand tool does, while the stylus keeps drawing. The arc menu and color button must still answer to a finger, and the selected mode must not change.

The header comment states the rule I am working with: onTouchEvent sends each finger's down, move and up to a handler picked by the static mode. Nothing in that choice asks what touched the screen. The start of the synchronized block reads only the pointer count before the loop begins, so a palm, a fingertip and a pen tip are all the same input. For somebody who draws with a pen, that makes resting or steering with the other hand risky.

The platform already tells a finger from a pen. MotionEvent reports a tool type per pointer, and TOOL_TYPE_FINGER is distinct from the stylus, the eraser tip, the mouse and the unknown type. What is missing is a place to use it and a setting to ask for it. updateFromPreferences already reads PREF_HIDE_BUTTONS from the default shared preferences, so PREF_STYLUS_ONLY belongs right after it, with false as its default. Whoever never sets it keeps drawing with a finger.

The tempting way is to call changeMode with MODE_HAND when a finger lands and to go back on the lift. I reject that. The mode is a public static that the rest of the program reads and writes; Main assigns MainView.mode directly, and a test compares it with MODE_ERASE. Flipping it for the length of a drag would tell everybody that the user has picked another tool, and would probably disturb the saved brush color as well. The selected mode has to stay what it is while one gesture is routed elsewhere.

So I route inside onTouchEvent. Before the loop I work out whether this gesture pans, and I declare a local mode that is MODE_HAND if it does and MainView.mode if it does not. The dispatch in the loop then reads the local by its plain name. The shadowing is deliberate and gets a comment, because a reader who misses it would wonder how the hand case can be reached in draw mode. One consequence deserves a mention: the mode is now read once per event, so a change made while an event is being handled counts from the next event. I expect no handler to depend on the difference, but it is worth checking in the arc menu.

The decision has to be taken on ACTION_DOWN and then held. If I looked at the tool type on every event, a second pointer or a mode change halfway through could send the down to one handler and the lift to another, leaving the first with a gesture that never ends. The field fingerPan carries the answer from the down to the later events, and each new down clears it first. It stays set after the lift, which is harmless because the next gesture opens with a down.

The hand case needs care. Today it calls Hand.onDown straight away, without consulting the color button, which fits a mode chosen for moving the canvas. A finger that pans in draw mode is different: the color button is still in use there, and a finger must be able to press it. So when pan is true the case asks colorBtn.onDown first and leaves the switch if the button takes the touch. A null button also leaves it, which matches the colorBtn != null test that the erase case just below begins with.

I set fingerPan only at the point where Hand.onDown is about to be called, not when the tool type is recognised. That way a down swallowed by the color button leaves the flag false, and the rest of that gesture is dispatched by MainView.mode as it is now. The same holds for a down that the arc menu takes, since the hand case is then never reached. Hand therefore never gets a move from this path without having seen the down.

Which modes should pan is a judgement. Draw, erase and shape are the ones where an unwanted finger leaves something on the page. In text, image, layers, perception and edit mode a finger is a natural way to drag things about, so I leave those alone, and hand mode already pans. The helper pansWithFinger names the three modes and returns false for everything else, including any mode added later, which is the safer way to fail.

Take the preference on, MainView.mode at 0 and a finger landing at 300, 400 away from any button. Under the present lines the mode is MODE_DRAW, the hand case does not match, and Hand.onDown is not called. Under the new lines pansWithFinger returns true, the local mode is 1, the color button reports a miss, fingerPan becomes true and Hand.onDown receives 300 and 400. MainView.mode is still 0 afterwards.

Now take the same touch from a stylus. The tool type is not TOOL_TYPE_FINGER, so pan is false, the local mode is 0 and the pen goes where it goes today. With the preference off, the helper returns before it asks for a tool type at all. Events built by the short MotionEvent.obtain form, as a brush test does, probably carry the unknown type, and I let that draw too: only a pointer that is certainly a finger should lose the ability to mark.

There are limits I accept. The first pointer decides for the whole gesture, so a pen that lands while a finger is already down joins the finger's gesture, and a finger that lands during a pen stroke is treated as a second pointer, as now. Proper palm rejection would need per-pointer tracking and is a larger job. It also remains to be checked that Hand moves the canvas when another mode is selected, and that the minimum platform level covers getToolType, which arrived in level 14.

A test should build events with explicit tool properties. With the preference on in draw mode, a finger drag should move the camera, leave the page unmarked and leave MainView.mode at MODE_DRAW, while the same drag by a stylus should leave a stroke. A finger tap on the color button should still open it. With the preference unset, the finger drag should draw. A finger drag in text mode should act the same whether the preference is on or off.

@@ -2,7 +2,9 @@
  * Hosts the drawing surface: a SurfaceView whose inner render thread calls onDraw whenever the
  * shared static flag drawCanvas or the touching flag is set. onTouchEvent sends each finger's
  * down, move and up to the desk, hand, layer splitter, transformer or perception handler picked by
- * the static mode. The arc menu and the color button see each touch first and swallow it when they
+ * the static mode; with PREF_STYLUS_ONLY on, a gesture begun by a bare finger in draw, erase or
+ * shape mode goes to the hand instead.
+ * The arc menu and the color button see each touch first and swallow it when they
  * report a hit. Setup is lazy: the first onDraw builds the color button, desk and arc menu, draws
  * nothing and only then turns touch input on. resume must run before changeMode, because it
  * supplies the handler that changeMode posts to.
@@ -92,6 +94,16 @@
 	 * clears it on frames it skips.
 	 */
 	private boolean touching;
+	/**
+	 * Read from PREF_STYLUS_ONLY; when true a bare finger moves the canvas in the modes listed in
+	 * pansWithFinger, and only other tools leave marks there.
+	 */
+	private boolean stylusOnly;
+	/**
+	 * True from the moment Hand has received the down of a panning finger until the next down, so
+	 * that the whole gesture ends at the handler where it began.
+	 */
+	private boolean fingerPan;
 	/**
 	 * Master switch for onTouchEvent; while false every event is reported as handled and does
 	 * nothing.
@@ -261,6 +273,17 @@
 			synchronized (mHolder) {
 
 				int pointerCount = event.getPointerCount();
+				// The first pointer decides on its down whether the gesture pans; later events
+				// only follow that decision.
+				boolean pan = fingerPan;
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// set again below once Hand really gets this down
+					fingerPan = false;
+					pan = pansWithFinger(event);
+				}
+				// Shadows the static mode on purpose: every switch below dispatches on this value,
+				// while the mode the user selected stays as it is.
+				int mode = pan ? MODE_HAND : MainView.mode;
 				// Each loop pass updates one pointer and then handles the whole event's action
 				// again, so per-pointer work has to check i or the pointer id.
 				for (int i = 0; i < pointerCount; i++) {
@@ -318,6 +341,18 @@
 									}
 									break;
 								case MainView.MODE_HAND:
+									if (pan) {
+										// The color button is still in use in the drawing
+										// modes, so it gets the finger first. On a hit
+										// fingerPan stays false and the rest of the gesture
+										// follows the selected mode.
+										if (colorBtn == null
+												|| colorBtn.onDown((int) pointer.x,
+														(int) pointer.y)) {
+											break;
+										}
+										fingerPan = true;
+									}
 									Hand.onDown((int) pointer.x, (int) pointer.y);
 									break;
 								case MainView.MODE_ERASE:
@@ -693,6 +728,28 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the gesture opened by this down should move the canvas instead of marking it:
+	 * PREF_STYLUS_ONLY is on, the selected mode leaves marks and the tool is a bare finger.
+	 */
+	private boolean pansWithFinger(MotionEvent event) {
+		if (!stylusOnly) {
+			return false;
+		}
+		switch (mode) {
+		case MODE_DRAW:
+		case MODE_ERASE:
+		case MODE_SHAPE:
+			break;
+		default:
+			// In the other modes a finger drags things about, so it keeps its usual handler.
+			return false;
+		}
+		// Stylus, eraser tip, mouse and unknown tools all keep marking; only a pointer that is
+		// certainly a finger pans. A down event has a single pointer, at index 0.
+		return event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER;
+	}
+
 	/**************************** loading and preparing images etc ***********************/
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -743,6 +800,8 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// The preference defaults to true when it has never been set.
 		lockButtons = prefs.getBoolean("PREF_HIDE_BUTTONS", true);
+		// Off when it has never been set, so a finger draws like any other tool.
+		stylusOnly = prefs.getBoolean("PREF_STYLUS_ONLY", false);
 	}
 
 	/************************** destructive functions *******************************/
